The agreement test in the Room suite runs count, lookup, order number, token, re-save and sign-out checks as one long sequence, so the first failure hides everything after it. Several checks also look at only part of the result: signing one agreement out never shows that the other keeps its tokens, saving again never checks the refresh token, and changing the support phone checks nothing but phones. Each query should be checked on its own, against complete saved rows, including empty storage and removal of an agreement that is still signed in. No existing check may be lost.

agreementAndTokenQueries is one scenario that carries its state from start to finish. It saves two agreements, checks count, existence, order numbers and tokens, then saves 560000222222 again, signs it out with false and finally removes it with true. JUnit stops a test at its first failed assertion. If getOrderNumber goes wrong, for example, nothing is learned about tokens, replacement or exitUser in that run.

The shared state also narrows what is tested. When exitUser is called with true, the row for 560000222222 has already been blanked by the earlier call with false. Removing an agreement whose tokens are still set is therefore never exercised, although that is an ordinary way to call it. The count and the existence lookup are likewise only asked after two rows have been saved, never on an empty table.

The second weakness is that the assertions look at fragments of rows. These are tests of hand-written queries, and a typical mistake in such a query is a missing or wrong condition that touches rows or columns it should leave alone. Only a check that covers the neighbouring row and the neighbouring columns can catch that kind of mistake.

Take exitUser("560000222222", false), and suppose its update lost the condition on the agreement number and blanked every row. Under the present lines, the check picks the single row for 560000222222 and finds empty tokens with phone 88001000800, as expected. auth.getToken throws for that agreement, also as expected. After the call with true, only the agreement numbers are compared, and the list holding 560000111111 matches. Every check passes while the first agreement has lost at-1 and rt-1. Under the new lines, the expected list contains the first agreement with at-1 and rt-1 intact, so the comparison fails at once.

The re-save has a similar gap. Today the test saves 560000222222 with at-3 and rt-3, then checks that the count is 2 and the token is at-3. If rt-2 survived in the row, nothing would notice, because the next step blanks both tokens anyway. Comparing the complete rows pins rt-3 down, and it also shows that the first agreement is untouched. I keep the count and token checks next to it, since they cover getAgreementCount and getToken after a replacement.

I split the scenario into one test per concern: count and existence, order number, tokens, replacement, signing out with the row kept, and signing out with the row removed. JUnit builds a new instance of the class for every test method, so each of them starts with its own database and close shuts it down afterwards. The alternative is to keep the long test and add more assertions to it, but then the early failures would still mask the later ones, and removal would still run only on a blanked row.

The common starting state goes into two properties, first and second, with a small saveBoth that stores them in that order. The order matters for getOrderNumber, which is expected to give 1 and 2 for them. I do not put the saving into a setup method that runs before every test, because the count test needs to see the empty table first, and supportPhoneQueries works with a different pair of agreements.

For whole-row comparison I add savedRows, which reads getAgreements and sorts by agreementNumber. The present checks do not establish in which order getAgreements returns rows: one selects a row by number, and the support phone check compares two equal values. Replacing a row may well change the natural order, so a test that relied on it could fail for a reason that has nothing to do with its subject. Comparing AgreementDb values directly is nothing new here, as the current sign-out check already does it.

In the removal test, 560000222222 is removed while its tokens are still set, and the only row left must be the complete first agreement. Then 560000111111 goes through false followed by true, which keeps today's path of removing an agreement that is already signed out, and the table must end up empty. In the test that keeps the row, I also ask auth.getToken for 560000111111 and expect at-1, so LogOutException is tied to the agreement that was signed out.

supportPhoneQueries keeps its shape, but its last check becomes stricter. At present it maps the rows to supportPhone and expects 88003003030 twice, so an update that also cleared the tokens would pass. The new expectation lists both full rows: at-1 and rt-1 for 560000111111, at-3 and rt-3 for 720000333333, each with the new phone. I also read the number back through getSupportPhoneFromDb after the update, because that is the read path this test is about.

No import is needed, since the assertions and AgreementDb are already in use. The one visible consequence is that the method name agreementAndTokenQueries goes away, so a run configuration that selects it by name would have to select the new methods instead. The values, phones and expected results of the existing checks stay as they are, and the comments that explain exitUser and the replacement move with the behaviour they describe.

@@ -48,41 +48,83 @@
     )
     private val agreements = AgreementBaseDataRepository(auth, db.agreementDao())
 
+    /** The two agreements that most tests start from. saveBoth saves them in this order. */
+    private val first = AgreementDb("560000111111", "at-1", "rt-1", "88001000800")
+    private val second = AgreementDb("560000222222", "at-2", "rt-2", "88001000800")
+
+    private fun saveBoth() {
+        agreements.saveToDb(first)
+        agreements.saveToDb(second)
+    }
+
+    /** Every saved row, sorted by agreement number, so that whole rows can be compared. */
+    private fun savedRows(): List<AgreementDb> = agreements.getAgreements().blockingGet().sortedBy { it.agreementNumber }
+
     @After
     fun close() = db.close()
 
     @Test
-    fun agreementAndTokenQueries() {
-        agreements.saveToDb(AgreementDb("560000111111", "at-1", "rt-1", "88001000800"))
-        agreements.saveToDb(AgreementDb("560000222222", "at-2", "rt-2", "88001000800"))
+    fun countAndExistsQueries() {
+        assertEquals(0, agreements.getAgreementCount().blockingGet())
+        assertFalse(agreements.checkAgreementExists("560000222222"))
+        saveBoth()
         assertEquals(2, agreements.getAgreementCount().blockingGet())
         assertTrue(agreements.checkAgreementExists("560000222222"))
         assertFalse(agreements.checkAgreementExists("720000333333"))
+    }
+
+    @Test
+    fun orderNumberQuery() {
+        saveBoth()
         // getOrderNumber gives an agreement's position among the saved ones, counting from 1, and
         // 0 when the agreement is unknown. The two saved agreements give 1 and 2, the unknown one
         // 0.
         assertEquals(listOf(1, 2, 0), listOf("560000111111", "560000222222", "720000333333").map { agreements.getOrderNumber(it).blockingGet() })
+    }
+
+    @Test
+    fun tokenQueries() {
+        saveBoth()
+        assertEquals("at-1", agreements.getToken("560000111111").blockingGet())
         assertEquals("at-2", agreements.getToken("560000222222").blockingGet())
         // An unknown agreement gives an empty token here rather than an error.
         assertEquals("", agreements.getToken("720000333333").blockingGet())
         assertEquals("at-1", auth.getToken("560000111111"))
+    }
 
-        // Saving an existing agreement number again replaces its row. The count stays 2, and the
-        // token becomes at-3.
-        agreements.saveToDb(AgreementDb("560000222222", "at-3", "rt-3", "88001000800"))
+    @Test
+    fun savingExistingAgreementReplacesItsRow() {
+        saveBoth()
+        // Saving an existing agreement number again replaces its row, both tokens included. The
+        // count stays 2, the token becomes at-3, and the other agreement's row is untouched.
+        val renewed = AgreementDb("560000222222", "at-3", "rt-3", "88001000800")
+        agreements.saveToDb(renewed)
+        assertEquals(listOf(first, renewed), savedRows())
         assertEquals(2, agreements.getAgreementCount().blockingGet())
         assertEquals("at-3", agreements.getToken("560000222222").blockingGet())
+    }
 
+    @Test
+    fun exitUserKeepsRowWithoutTokens() {
+        saveBoth()
         // With false, exitUser keeps the row but blanks both tokens and keeps the support phone.
-        // auth.getToken then throws LogOutException instead of returning the empty token.
+        // auth.getToken then throws LogOutException instead of returning the empty token. The
+        // other agreement stays signed in.
         agreements.exitUser("560000222222", false)
-        assertEquals(AgreementDb("560000222222", "", "", "88001000800"),
-            agreements.getAgreements().blockingGet().single { it.agreementNumber == "560000222222" })
+        assertEquals(listOf(first, AgreementDb("560000222222", "", "", "88001000800")), savedRows())
+        assertEquals("at-1", auth.getToken("560000111111"))
         assertThrows(LogOutException::class.java) { auth.getToken("560000222222") }
+    }
 
-        // With true, the agreement's row is removed altogether.
+    @Test
+    fun exitUserRemovesRow() {
+        saveBoth()
+        // With true, the agreement's row is removed altogether, tokens still set or not.
         agreements.exitUser("560000222222", true)
-        assertEquals(listOf("560000111111"), agreements.getAgreements().blockingGet().map { it.agreementNumber })
+        assertEquals(listOf(first), savedRows())
+        agreements.exitUser("560000111111", false)
+        agreements.exitUser("560000111111", true)
+        assertEquals(emptyList<AgreementDb>(), savedRows())
     }
 
     @Test
@@ -95,8 +137,10 @@
         assertEquals("88002002020", phones.getSupportPhoneFromDb("720000333333").blockingGet())
         assertNull(phones.getSupportPhoneFromDb("560000222222").blockingGet())
         // updateSupportPhoneDb writes the new number into every saved agreement, not just one, so
-        // both rows end with 88003003030.
+        // both rows end with 88003003030. Their tokens stay as they were saved.
         phones.updateSupportPhoneDb("88003003030")
-        assertEquals(listOf("88003003030", "88003003030"), agreements.getAgreements().blockingGet().map { it.supportPhone })
+        assertEquals(listOf(AgreementDb("560000111111", "at-1", "rt-1", "88003003030"),
+            AgreementDb("720000333333", "at-3", "rt-3", "88003003030")), savedRows())
+        assertEquals("88003003030", phones.getSupportPhoneFromDb("720000333333").blockingGet())
     }
 }
